When the batch-capture results list is given a different result set, it redraws its rows but leaves the scroll position wherever the previous set had it. The selected match can be off screen, so the user has to hunt for it. Clicking a row that is cut off at the edge also selects it without showing the rest.

A different result set should open with its selected match in view, or at the first row if nothing is selected. A newly clicked row should scroll fully into view. Setting the same result set again must not move the list.

The adapter knows which match is selected, but it does nothing to make that match visible. setResults stores the model and calls notifyDataSetChanged, which tells the RecyclerView to rebind and lay out again but says nothing about where the list should stand. A linear layout keeps its place by position in that case, so the offset that belonged to the old result set is applied to the new one. The click path has a smaller version of the same gap: it selects the item and refreshes two rows, and a row that is half hidden stays half hidden.

Take a list scrolled so that row 20 is at the top, and then a different model with 30 matches whose selected index is 2. Under the present lines the rows are redrawn and the list stays around row 20, with the selected match well above the visible part. With the change, setResults notices that the model is a different object and asks the RecyclerView to scroll to position 2. If that same model has no selection, indexOf presumably gives -1, and Math.max turns that into 0, so the list opens at its first row instead of at a leftover offset.

The scrolling could live in the view holder that owns the list, since it creates the adapter and calls setResults with its model. I prefer the adapter. It already resolves the selected index from the model, it owns the click listener, and RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView precisely so that an adapter can know its view. The caller's two lines, the constructor call and setResults(resultsModel), then stay as they are.

Scrolling on every setResults call would be wrong. The owner probably calls it again with the same model whenever it rebinds, and a user who has scrolled away to compare matches would be pulled back each time. So the trigger is a change of model identity. I compare references, not contents, because the question is whether this is another result set, and the model is clearly mutable: selectItem changes it in place.

A plain check for a new model at the moment of the call is not quite enough, because the scroll may be impossible just then. The adapter may not be attached yet, the view may lack a layout manager, or the model may still be empty. I therefore keep a pending flag, set when the model changes and cleared only once the scroll has been requested. Attaching to a view sets it too, since a newly attached view has no useful position of its own. If a model arrives empty and is set again once it holds matches, the second call still opens it at the selection. One order remains uncovered: if the layout manager is assigned after the adapter and setResults is never called again, nothing triggers the scroll, and the list just starts at the top as it does now.

For the opening position I use scrollToPosition, because the content has just been replaced and animating past unrelated rows would only distract. For a click I use smoothScrollToPosition: the user is looking at the row, and a short glide shows what moved. With a linear layout manager this moves the list only as far as needed, so clicking a row that is already fully visible leaves it in place.

The click helper needs its own bounds check. The clicked item comes from a view tag, and if the model no longer contains it, indexOf probably returns -1. A smooth scroll to a negative position makes the scroller throw, so the helper ignores anything outside 0 to getItemCount() - 1. In the ordinary case, with index 1 selected and a click on index 3, the present lines select item 3 and refresh rows 1 and 3; the new ones do the same and then smoothly scroll to 3. A click on the already selected row still changes nothing, as the listener's comment promises.

Setting null has to keep working as the way to empty the list. getItemCount returns 0 while results is null, so the opening scroll returns before it touches the model, and the flag stays pending until a model with rows arrives. On detach I drop the view reference only if it is the one being detached, so an adapter that has already moved to another view does not lose it, and no old view is held on to.

Tests should pin down the position requested in a handful of situations: a different model with a selection, a different model without one, the same model set twice with a manual scroll in between, a model set before the adapter is attached, and an empty model that is filled and set again. A click on a clipped row should end with that row fully visible, and setting null should request no scroll at all. The comments on the class, the listener and setResults describe what each does, so they need to mention the scrolling as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the matches of one batch-capture result set and tracks which single match is selected.
- * Clicking a row moves the selection in the model and refreshes only the previously and newly
- * selected rows.
+ * Clicking a row moves the selection in the model, refreshes only the previously and newly
+ * selected rows and scrolls the clicked row into view. A different result set opens at its
+ * selected match.
  */
 package it.dralefen.sdk.internal;
 
@@ -17,9 +18,18 @@
 
     private DralefenBatchCaptureListLayerModel_Results results;
     /**
+     * The view this adapter is attached to, or null while detached; only used for scrolling.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True until the current model has been scrolled to its opening row.
+     */
+    private boolean openingScrollPending;
+    /**
      * Shared by every row; it reads the clicked item from the view tag. Example: with the
-     * selection at index 1, a click on index 3 selects item 3 and rebinds rows 1 and 3. A click on
-     * the already selected row, or on an empty list, changes nothing.
+     * selection at index 1, a click on index 3 selects item 3, rebinds rows 1 and 3 and scrolls
+     * row 3 fully into view. A click on the already selected row, or on an empty list, changes
+     * nothing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -41,6 +51,7 @@
                 results.selectItem(clickedItem);
                 DralefenBatchCaptureResultsAdapter.this.notifyItemChanged(oldIndex);
                 DralefenBatchCaptureResultsAdapter.this.notifyItemChanged(newIndex);
+                scrollToClickedRow(newIndex);
             }
         }
     };
@@ -48,6 +59,22 @@
     @Override
     public int getItemCount() {
         return results!=null ? results.getCount() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        this.openingScrollPending = true;
+        scrollToOpeningRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -68,11 +95,38 @@
     }
 
     /**
-     * Replaces the model and redraws every row; null is allowed and empties the list.
+     * Replaces the model and redraws every row; null is allowed and empties the list. A different
+     * model opens at its selected row, setting the same model again keeps the scroll position.
      */
     void setResults(DralefenBatchCaptureListLayerModel_Results results){
+        if (this.results != results) {
+            this.openingScrollPending = true;
+        }
         this.results = results;
         this.notifyDataSetChanged();
+        scrollToOpeningRow();
+    }
+
+    /**
+     * Jumps to the selected row, or to the first one without a selection. Stays pending while
+     * there is no view to scroll or no row to show.
+     */
+    private void scrollToOpeningRow() {
+        if (!openingScrollPending || recyclerView == null ||
+                recyclerView.getLayoutManager() == null || getItemCount() <= 0) {
+            return;
+        }
+
+        int selectedIndex = results.indexOf(results.getSelectedItem());
+        recyclerView.scrollToPosition(Math.max(selectedIndex, 0));
+        openingScrollPending = false;
+    }
+
+    private void scrollToClickedRow(int index) {
+        // The clicked item may have left the model; a negative target would make the scroller throw.
+        if (recyclerView == null || index < 0 || index >= getItemCount()) return;
+
+        recyclerView.smoothScrollToPosition(index);
     }
 
 
